The plugin manager test only ever installs one host plugin at a time, because the zip it builds always carries the id demo. Nothing there checks that the manager keeps two host plugins apart, so a stop, reload, start or uninstall that hit the wrong plugin, or a state callback delivered to the wrong observer, would go unnoticed. Add cases with two host plugins installed side by side, covering those operations, the skin each one reports and the observers of each. The existing cases must keep checking exactly what they check today.

The helper that builds the host plugin zip takes no arguments. It writes demo.zip, puts the id demo into plugin.ini and sets skin_class to skin.html. Both tests that call it therefore install the same plugin, and no test can hold two host plugins at once without building its own zip by hand.

That matters because nearly everything asked of the manager goes through an id. With one host plugin present, a manager that ignored the id and acted on whichever plugin it found would still look right. If stopPlugin stopped everything, or an observer heard events for every plugin, a single-plugin case has no second plugin on which the mistake could show.

The smallest step that opens this up is to let the caller choose the id and the skin. The id has to reach two places, the name of the zip and the id line of plugin.ini. Two zips sharing the name demo.zip in the cache folder would overwrite each other, so I name the file after the id. The skin is worth varying because it is a value that can be read back per plugin, which shows whose plugin.ini an answer came from.

For the existing callers I pass demo and skin.html explicitly. Under the present lines the zip is demo.zip, with id=demo and skin_class=skin.html followed by the [RESOURCE] section. With those two arguments the new lines give the same file name and the same ini text, so these cases install what they install now. With one and one.html the file becomes one.zip, with id=one and skin_class=one.html.

I consider keeping a no-argument version next to the new one, but it would save only a few characters at two call sites and leave two ways to build the same thing. The helper is private to the test class, so changing its signature affects nobody else. Spelling out skin.html at the call also puts the input in the test that uses it.

I leave the jar inside the zip alone. Both plugins carry src/demo.jar with the same classes, and both use the host's package name, since that is how this helper makes a host plugin. Only the id and the skin differ, which is the point: if the manager confused the two, there would be little else to tell them apart. I do rely on the manager accepting two ids under one package name, which it probably does for host plugins, but a first run has to confirm it.

Observers need similar treatment. The stored-plugin test builds an anonymous PluginStateObserver that writes on or off plus the cause into a list. Two plugins need two such observers with separate lists, and copying that block twice more would bury the new case. I move it into a helper that registers the observer for a given id and returns its list. The stored-plugin test then uses it for demo, still registering before the install, so its list fills as before.

Keeping one list per observer is deliberate. A shared list would show on 1001 twice after both installs, without saying which observer wrote which entry. With separate lists, an event for one that also reached the observer of two leaves an extra entry in the second list, and comparing the lists in full catches it.

The installs run one after the other, each waiting for its own start event. Running them together might be interesting, but the order of the callbacks would then depend on how the manager schedules its work, and I could not compare the whole event list. In sequence the expected list is one 1000, one 1001, two 1000, two 1001, each with 32768. The log of DemoPlugin should likewise read install, start, install, start, assuming both plugins write to that one static list.

The first new case then stops one and checks that two is untouched: state 4 for the first and 3 for the second, no ability from the first and one from the second, and a single plugin left in state 3. This is the check that a stop ignoring its id would fail.

Next it stops two as well, initialises the manager again and loads everything from storage. I stop both before that on purpose. What a plugin that was still running does on reload is a separate question, and I do not want this case to settle it by accident. After the load both should be in state 4, and starting two must leave one there. At the end the observer of one should hold on 1001, off 1002, off 1004, and the observer of two the same three followed by on 1001.

The second new case covers uninstalling. It removes one while both are running and checks that two is still started, still hands out its ability, still has its unpacked jar in its own folder under plugin.data and can still be entered. It then stops two, initialises the manager again and loads the stored plugins, expecting one to stay gone and two to come back stopped. That last part matters because removing the wrong stored record would not show until a restart. I do not assert that the folder of one disappears, since these cases are about the plugin that stays.

Timing needs some care. The callbacks can arrive on other threads, so every list goes through a wait before I compare it. The wait only says an entry has arrived, not that no more will follow, so a stray notification might slip past an early comparison. Comparing both lists in full after the last start reduces that risk, because anything delivered in between would change their contents. I also clear the recorded events before starting two again, because two 1001 32768 is already there from its install and would satisfy the wait at once.

I deliberately leave the HTML and APK kinds out. An APK plugin needs a separate package and a service stub for each id, which would be a much larger setup, and the gap I can point to comes from the host zip having a fixed id. I also extend the comment at the top of the class so that it mentions the paired installs, since that is where the kinds of plugin covered here are described.

@@ -5,7 +5,8 @@
  * specific event before asserting. Three kinds of plugin are covered: a host plugin whose jar
  * carries DemoPlugin's classes, an HTML plugin that is only unpacked, and an APK plugin handed to
  * the system installer and then reached through a remote service stub the test registers. Shadows
- * supply storage, package manager entries and bound services.
+ * supply storage, package manager entries and bound services. Two host plugins are also installed
+ * side by side, to check that what is done to one of them leaves the other alone.
  */
 package com.iflytek.mobileXCorebusiness.pluginFramework;
 
@@ -114,6 +115,19 @@
 
     private void waitFor(String event) {
         Wait.until(() -> events.contains(event));
+    }
+
+    /**
+     * Registers an observer for one plugin and returns the list it writes to, as "on cause" and
+     * "off cause". Each observer has its own list, so an event meant for another plugin shows up.
+     */
+    private List<String> observe(String id) {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        manager.registPluginStateObserver(id, new PluginStateObserver() {
+            @Override public void onPluginEnabled(IPlugin plugin, int cause) { seen.add("on " + cause); }
+            @Override public void onPluginDisabled(IPlugin plugin, int cause) { seen.add("off " + cause); }
+        });
+        return seen;
     }
 
     /**
@@ -146,16 +160,28 @@
                 + "\nentry_type=2\n" + extra;
     }
 
-    /** A host plugin: plugin.ini plus src/demo.jar holding the bundle and ability classes. */
-    private String jarPluginZip() throws Exception {
+    /**
+     * A host plugin: plugin.ini plus src/demo.jar holding the bundle and ability classes. The zip
+     * is named after the id, so the zips of several plugins can lie in the cache folder together.
+     */
+    private String jarPluginZip(String id, String skin) throws Exception {
         // ISO-8859-1 decoding turns each byte into one char, which zip() turns back into the same
         // byte.
         String jar = new String(jarBytes(), "ISO-8859-1");
         // The class names tell the manager which classes in src/demo.jar are the bundle and the
         // ability; skin_class comes back unchanged from getPluginSkinClass.
-        return zip("demo.zip", ini("demo", app.getPackageName(), "[INTERFACE]\nplugin_class=" + DemoPlugin.Bundle.class.getName()
-                + "\nability_class=" + DemoPlugin.Ability.class.getName() + "\nskin_class=skin.html\n[RESOURCE]\nfile_path=/files\n"),
+        return zip(id + ".zip", ini(id, app.getPackageName(), "[INTERFACE]\nplugin_class=" + DemoPlugin.Bundle.class.getName()
+                + "\nability_class=" + DemoPlugin.Ability.class.getName() + "\nskin_class=" + skin + "\n[RESOURCE]\nfile_path=/files\n"),
                 "src/demo.jar", jar);
+    }
+
+    /** Installs the host plugins "one" and "two", each with a skin named after its id. */
+    private void installOneAndTwo() throws Exception {
+        for (String id : Arrays.asList("one", "two")) {
+            manager.installPlugin(jarPluginZip(id, id + ".html"), id, this::record);
+            // One after the other, so the order of all events is known.
+            waitFor(id + " 1001 32768");
+        }
     }
 
     private static byte[] jarBytes() throws Exception {
@@ -178,7 +204,7 @@
 
     @Test
     public void installsAJarPluginFromItsZipAndEntersIt() throws Exception {
-        String zip = jarPluginZip();
+        String zip = jarPluginZip("demo", "skin.html");
         manager.installPlugin(zip, "demo", this::record);
         // The test waits for the last expected event; the list must then hold exactly these two
         // events, so nothing else was reported.
@@ -217,14 +243,10 @@
 
     @Test
     public void storedPluginsLoadAgainAndStopStartUninstallByIdReachObservers() throws Exception {
-        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         // The observer is registered before install, so it sees every enable and disable from the
         // start; its cause is the event code, as the final list shows.
-        manager.registPluginStateObserver("demo", new PluginStateObserver() {
-            @Override public void onPluginEnabled(IPlugin plugin, int cause) { seen.add("on " + cause); }
-            @Override public void onPluginDisabled(IPlugin plugin, int cause) { seen.add("off " + cause); }
-        });
-        manager.installPlugin(jarPluginZip(), "demo", this::record);
+        List<String> seen = observe("demo");
+        manager.installPlugin(jarPluginZip("demo", "skin.html"), "demo", this::record);
         waitFor("demo 1001 32768");
         Wait.until(() -> seen.size() == 1);
         // Cleared so that the next wait cannot be satisfied by an older event.
@@ -267,6 +289,72 @@
         // After uninstall and a restart the plugin can no longer be loaded by id, and
         // syncLoadPlugin returns 32784 straight away.
         assertEquals(32784, manager.syncLoadPlugin("demo"));
+    }
+
+    @Test
+    public void twoHostPluginsStopReloadAndStartWithoutTouchingEachOther() throws Exception {
+        List<String> seenOne = observe("one");
+        List<String> seenTwo = observe("two");
+        installOneAndTwo();
+        Wait.until(() -> seenOne.size() == 1 && seenTwo.size() == 1);
+        assertEquals(Arrays.asList("one 1000 32768", "one 1001 32768", "two 1000 32768", "two 1001 32768"), events);
+        assertEquals(Arrays.asList("install", "start", "install", "start"), DemoPlugin.LOG);
+        assertEquals(2, manager.getPlugins(3).size());
+        // Each answer comes from the plugin's own plugin.ini.
+        assertEquals("one.html", manager.getPluginSkinClass("one"));
+        assertEquals("two.html", manager.getPluginSkinClass("two"));
+
+        manager.stopPlugin("one", this::record);
+        waitFor("one 1002 32768");
+        Wait.until(() -> seenOne.size() == 2);
+        assertEquals(4, manager.getPluginState("one"));
+        assertEquals(3, manager.getPluginState("two"));
+        assertNull(manager.getPluginAbility("one", DemoPlugin.IDemoAbility.class));
+        assertNotNull(manager.getPluginAbility("two", DemoPlugin.IDemoAbility.class));
+        assertEquals(1, manager.getPlugins(3).size());
+
+        // Both are stopped before the restart, so both come back stopped.
+        manager.stopPlugin("two", this::record);
+        waitFor("two 1002 32768");
+        Wait.until(() -> seenTwo.size() == 2);
+        PluginManager.initManager(app);
+        manager.loadAllPlugins(this::record);
+        waitFor("null 1004 32768");
+        Wait.until(() -> seenOne.size() == 3 && seenTwo.size() == 3);
+        assertEquals(4, manager.getPluginState("one"));
+        assertEquals(4, manager.getPluginState("two"));
+
+        // Cleared because the install has already reported "two 1001 32768".
+        events.clear();
+        manager.startPlugin("two", this::record);
+        waitFor("two 1001 32768");
+        Wait.until(() -> seenTwo.size() == 4);
+        assertEquals(4, manager.getPluginState("one"));
+        assertEquals(3, manager.getPluginState("two"));
+        // Compared whole, so an event sent to the wrong observer fails here.
+        assertEquals(Arrays.asList("on 1001", "off 1002", "off 1004"), seenOne);
+        assertEquals(Arrays.asList("on 1001", "off 1002", "off 1004", "on 1001"), seenTwo);
+    }
+
+    @Test
+    public void uninstallingOneHostPluginLeavesTheOtherStartedAndStored() throws Exception {
+        installOneAndTwo();
+        manager.uninstallPlugin("one", this::record);
+        waitFor("one 1003 32768");
+        assertNull(manager.getPlugin("one"));
+        assertEquals(3, manager.getPluginState("two"));
+        assertNotNull(manager.getPluginAbility("two", DemoPlugin.IDemoAbility.class));
+        assertTrue(new File(data.getRoot(), app.getPackageName() + "/plugins/two/src/demo.jar").isFile());
+        assertEquals(0, manager.enterPlugin("two", null));
+
+        // Only a restart shows whether the right stored record was removed.
+        manager.stopPlugin("two", this::record);
+        waitFor("two 1002 32768");
+        PluginManager.initManager(app);
+        manager.loadAllPlugins(this::record);
+        waitFor("null 1004 32768");
+        assertNull(manager.getPlugin("one"));
+        assertEquals(4, manager.getPluginState("two"));
     }
 
     @Test
